The MAC's InputStream and File overloads read the entire input into memory before computing the CMAC. Memory use therefore grows with the input, and large files need roughly twice their size in heap. The CMAC itself can take data in pieces, so there is no reason to hold everything at once.

Stream and file inputs should be authenticated as they are read, using a fixed, small buffer. For the same bytes and key, the tag must stay identical to the byte-array result. An empty stream should still return null, and key errors should keep their current messages.

Today `cmac(byte[], byte[])` does everything in one body. It checks that an engine exists and that the key is present. It checks the key length against `blockCipher.getBlockSize()`, allowing 16- or 24-byte keys only for DESede. Then it checks the data, builds a `CMac` around the shared engine with `macSize`, keys it, feeds the whole array and returns the tag. The stream overload has no path of its own. It copies every 4096-byte chunk into a `ByteArrayOutputStream`. At the end it calls `ct.toByteArray()`, which makes a second full-size copy, and passes that to `cmac`. The file overload opens a `FileInputStream` and delegates to the stream overload, so files carry the same cost.

The cause is simply that the key validation and the Mac construction are locked inside `cmac`. The only way to reach them is with a complete array. BouncyCastle's `Mac` is incremental, though: `update` may be called any number of times before `doFinal`. Calling update on the first 4096 bytes and then on the rest gives the same tag as one update over the whole array. So nothing about the algorithm needs the buffer. Only the structure of this class does.

My plan is to split the body of `cmac` into three private pieces. `checkKey(byte[])` holds the engine-present check, the null-key check and the block-size and DESede length rules, with their existing messages and comment. `initMac(byte[])` builds the `CMac` with `blockCipher` and `macSize` and calls `init` with a `KeyParameter`. `doFinal(Mac)` allocates `mac.getMacSize()` bytes, finalises and returns them. `cmac` then becomes checkKey, the two data checks, initMac, one update and doFinal. That is the same order of checks as now, so every exception it throws and its message stay the same.

The stream overload then stops buffering. It keeps the 4096-byte block. When the first non-empty chunk arrives, it validates the key and builds the Mac, and from then on it updates the Mac with each chunk. After the loop, if a Mac was built, it finalises it. Otherwise it returns null, as the present `ct.size() > 0` guard does. The `ByteArrayOutputStream` import then has no user and goes.

I considered validating the key before the read loop, since that would look tidier. It would change observable behaviour, however. Today an empty stream never reaches `cmac`, so a null or badly sized key with an empty stream returns null without complaint. Checking the key up front would turn that into an exception. Deferring `checkKey` and `initMac` until the first bytes arrive keeps that corner exactly as it is. It also keeps the "returns null for an empty stream" contract that the existing comment documents. I rewrite that comment so it speaks of no Mac being built rather than of `cmac` being skipped.

Another option the code suggests is to leave the buffering and just raise the block size, or to read the file length first and allocate once. Either would still hold the whole input in memory. The point of the change is that memory stays bounded by the 4096-byte block plus the CMac's internal block buffer, which is 16 bytes for SM4 and AES and 8 for DESede. Streaming straight into `update` achieves that without special-casing files.

Take a concrete case. With a 10 MB file and a 16-byte AES key, the present code grows a `ByteArrayOutputStream` to 10 MB and then copies it into a second 10 MB array before any MAC work begins. The new code reads 2560 chunks of 4096 bytes and passes each directly to `update`. The peak extra memory is the single 4096-byte block, and the 16-byte tag is identical. For an empty stream with any key, both the present and the new code return null. For a 32-byte AES key and a 1-byte stream, the present code reads the stream and then throws "the length of key for cmac not block size aligned." from inside `cmac`. The new code throws the same exception with the same message from `checkKey` on the first chunk.

There is one difference a caller could notice, and it is mild. With a bad key and a long stream, the exception now comes after the first chunk rather than after the whole stream has been read. The stream is closed in the `finally` block either way. The exception type and text are unchanged, and no caller can rely on how much of a stream was consumed before a failure. The file overload's own `finally` still closes its `FileInputStream` as a backstop, so that comment stays accurate.

A `read` that returns 0 is harmless. The present loop writes zero bytes and keeps going. The new loop skips the iteration without building a Mac, so a stream that yields only zero-length reads before EOF still counts as empty and returns null. A stream that never returns -1 loops forever today and would still do so. That is outside this change.

`IOException` is still the only thing caught and wrapped in `AlgorithmCallingException`. `Checker` failures and BouncyCastle runtime exceptions from `init` or `update` still propagate unchanged, exactly as they did when `cmac` was called inside the try block.

The engine-sharing behaviour is unchanged. Every Mac, whether built by `cmac` or by the stream path, still wraps the one `blockCipher` created in the constructor, and `macSize` is still 128 or 64 as the constructor sets it. The DESede tag is still 8 bytes because `doFinal(Mac)` sizes its buffer from `getMacSize()`, just as the inline code did. `MAC` keeps constructing this class as `new Cmac(alg)`, and the public `cmac` and overridden `mac` signatures stay as they are, so nothing outside needs to move.

The file header says the stream overload buffers the whole input in memory. That would become false, so I reword it to say the input is fed to the CMac chunk by chunk and memory does not grow with stream length.

A test should compare, for each of SM4, AES and DESede with valid keys, the tag from the stream overload against `cmac` on the same bytes. The lengths should straddle the chunk boundary: 1, 4095, 4096, 4097 and something like 10000 bytes, because a chunking bug would show up exactly at those boundaries. It should also confirm that an empty stream returns null, both with a valid key and with a null key. It should check that a 32-byte AES key with non-empty data throws the same message through the stream path as through `cmac`. Finally, it should check that the file overload produces the same tag as the byte-array call for a temporary file of a few chunks.

@@ -2,8 +2,9 @@
  * Computes a block-cipher-based CMAC over byte arrays, streams or files with SM4, AES or DESede.
  * The constructor fixes the cipher engine and the tag length once. Each call to cmac then builds a
  * fresh BouncyCastle CMac around that shared engine, keys it and returns the tag. The stream
- * overload buffers the whole input in memory before calling cmac, and the file overload checks the
- * path, opens it and hands the stream to the stream overload.
+ * overload feeds the input to the CMac chunk by chunk as it is read, so memory use does not grow
+ * with the stream length, and the file overload checks the path, opens it and hands the stream to
+ * the stream overload.
  */
 package io.soft.algorithm.api.v1;
 
@@ -17,7 +18,6 @@
 import io.soft.algorithm.exception.AlgorithmCallingException;
 import io.soft.algorithm.util.Checker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,33 +50,12 @@
         }
     }
     public byte[] cmac(byte[] key, byte[] data) {
-        Checker.check(blockCipher != null, "Algorithm for mac must be initialized before mac cipher");
-        Checker.check(key != null, "the key for cmac can not be null.");
-        // Keys must match the engine block size, so for AES and SM4 only 16-byte keys pass and a
-        // 24- or 32-byte AES key is refused here; for DESede, whose block size is 8, 16- and
-        // 24-byte keys are also let through.
-        if(key.length != blockCipher.getBlockSize()) {
-            if (alg == Algorithm.AES || alg == Algorithm.SM4) {
-              throw new AlgorithmCallingException("the length of key for cmac not block size aligned.");
-            } else {
-                if (key.length == 16 || key.length == 24) {
-                    // two-key or three-key DESede
-                } else {
-                    throw new AlgorithmCallingException("the length of key for cmac not block size aligned.");
-                }
-            }
-        }
+        checkKey(key);
         Checker.check(data != null, "the data for cmac can not be null.");
         Checker.check(data.length !=0, "the data for cmac must be more than 0 byte.");
-        Mac mac = new CMac(blockCipher,macSize);
-        KeyParameter keyParameter =new KeyParameter(key);
-        mac.init(keyParameter);
+        Mac mac = initMac(key);
         mac.update(data,0,data.length);
-        // getMacSize gives macSize divided by 8, so the buffer is 16 bytes for SM4 and AES and 8
-        // bytes for DESede.
-        byte[] out=new byte[mac.getMacSize()];
-        mac.doFinal(out,0);
-        return out;
+        return doFinal(mac);
     }
     @Override
     public byte[] mac(byte[] key, byte[] data) {
@@ -84,18 +63,28 @@
     }
     @Override
     public byte[] mac(byte[] key, InputStream stream) {
-        ByteArrayOutputStream ct = new ByteArrayOutputStream();
         byte[] block = new byte[4096];
         byte[] cipherText = null;
+        Mac mac = null;
         try {
             int c;
             while ((c = stream.read(block)) >= 0) {
-                ct.write(block,0,c);
+                if (c == 0) {
+                    continue;
+                }
+                if (mac == null) {
+                    // The key is checked and the Mac built only once the first bytes arrive, so
+                    // an empty stream never touches the key, just as before.
+                    checkKey(key);
+                    mac = initMac(key);
+                }
+                // Each chunk goes straight into the CMac; nothing beyond this block is buffered.
+                mac.update(block,0,c);
             }
-            // An empty stream skips cmac, so this returns null instead of throwing as cmac does
-            // for zero bytes of data.
-            if (ct.size() > 0) {
-                cipherText  = cmac(key,ct.toByteArray());
+            // An empty stream never builds a Mac, so this returns null instead of throwing as
+            // cmac does for zero bytes of data.
+            if (mac != null) {
+                cipherText = doFinal(mac);
             }
         } catch (IOException e) {
             throw new AlgorithmCallingException(e);
@@ -133,4 +122,47 @@
         }
     }
 
+    /**
+     * Validates the key against the configured engine before any Mac is built.
+     */
+    private void checkKey(byte[] key) {
+        Checker.check(blockCipher != null, "Algorithm for mac must be initialized before mac cipher");
+        Checker.check(key != null, "the key for cmac can not be null.");
+        // Keys must match the engine block size, so for AES and SM4 only 16-byte keys pass and a
+        // 24- or 32-byte AES key is refused here; for DESede, whose block size is 8, 16- and
+        // 24-byte keys are also let through.
+        if(key.length != blockCipher.getBlockSize()) {
+            if (alg == Algorithm.AES || alg == Algorithm.SM4) {
+                throw new AlgorithmCallingException("the length of key for cmac not block size aligned.");
+            } else {
+                if (key.length == 16 || key.length == 24) {
+                    // two-key or three-key DESede
+                } else {
+                    throw new AlgorithmCallingException("the length of key for cmac not block size aligned.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh CMac around the shared engine and keys it; the key must already be checked.
+     */
+    private Mac initMac(byte[] key) {
+        Mac mac = new CMac(blockCipher,macSize);
+        KeyParameter keyParameter =new KeyParameter(key);
+        mac.init(keyParameter);
+        return mac;
+    }
+
+    /**
+     * Finalises the Mac and returns the tag.
+     */
+    private byte[] doFinal(Mac mac) {
+        // getMacSize gives macSize divided by 8, so the buffer is 16 bytes for SM4 and AES and 8
+        // bytes for DESede.
+        byte[] out=new byte[mac.getMacSize()];
+        mac.doFinal(out,0);
+        return out;
+    }
+
 }
